The filter can accept UML edges that have no place in the current model type. An edge whose source or target is still missing passes without any check, even when its class has no ARIS mapping or its connection type is not allowed in the model. An edge judged by the definitions at its ends is accepted without regard to the model type. Such edges should be rejected, so that edge answers agree with the answers for connection symbols. Edges with a missing end whose connection type the model allows, or which map to no connection definition, must still pass.

The filter exists to answer one question: may this UML item appear in an ARIS model of this one model type? For a connection definition asked about as a symbol, the answer is direct. The method returns the models allowed for the connection type, and the filter looks for its own model type among them. Edges are asked about through a different route, and on that route two cases never reach the same question.

The first case is an edge with a missing end. The public edge check begins by testing source and target for null and returns true if either is absent, before it has looked up the ARIS type of the edge at all. The reason given is that such an edge cannot be resolved to occurrences. That is true, but it only rules out the checks that need the ends. Whether the edge has an ARIS mapping, and whether its connection type belongs in this model type, can be decided from the metaclass and stereotype alone.

The second case is the fallback for mixed ends, for instance an object occurrence connected to another kind of occurrence. There the filter passes the method the kind and type numbers of both definitions plus the connection type number. The model type is not among those five arguments, so the method cannot take it into account. A connection that is legal between two definitions in general is therefore accepted in a model type that does not list it.

Take a filter built for model type 5 and a connection type 100 that the method allows only in model type 7; the numbers are just for illustration. As a symbol, that connection is rejected today, because the allowed models do not contain 5. As an edge with a null target it gets true at the first test. As a mixed edge whose definitions permit type 100 it also gets true. With the new behaviour all three answers are false. If the method listed 5 as well, the open edge would still get true and the mixed edge would still get whatever the definition rule says.

An unmapped edge shows the same inconsistency. With both ends present, a null type info leads to the debug message about the missing ArisTypeInfo and to false. With one end null, the same class and stereotype give true. I move the lookup ahead of the null test, so the missing mapping decides in both situations and the same message is written. The lookup receives the same arguments as before; it simply runs for open edges too.

For an open edge that does have a mapping, I keep the existing leniency wherever nothing can be decided. If the item kind is not 10008 the edge maps to no connection definition, and it passes. If it is 10008, only the model type is tested, and a refusal is logged with the edge name and the connection type number. I don't try to judge the one end that is present: the method calls used here for pairs need both sides, and guessing at the other would turn a filter into a prediction. The direction of the connection doesn't matter at this point either, since the set of allowed models depends on the type alone.

An alternative is to call the existing connection definition check from the edge route. It asks the right question, but its debug text names the symbol check, which would mislead anyone tracing a rejected edge. So I put the bare membership test into one small private method and let all three places use it. The symbol check keeps its result and its message, and the rule about models exists only once.

Another alternative is to apply the model test to every connection edge up front. I decide against it because edges between two object occurrences are checked by symbol numbers, and that check probably takes the model type into account already; this is worth confirming. Testing those edges a second time could only change answers that nobody means to change. In the mixed case I combine both conditions: the connection type must be allowed in the model, and the definitions must permit it. The model condition comes first, so a refusal there spares the definition query.

The visible effect falls on callers of the edge check. The designer's metainfo filter hands its edge questions straight to it, so a user may now be refused an edge at the moment only one end is known, instead of later or not at all. That is the point of the change, but it should be checked that the designer handles an early false gracefully. The signature stays the same, and the scripting metainfo asks only about presentation elements, whose answers do not change.

Tests should pin the open edge with a null source and with a null target separately, each for an allowed type, a disallowed type, an unmapped class and an item kind other than 10008. For mixed ends, the case that matters is a definition rule that says yes while the allowed models lack the filter's model type; that must give false. Its counterparts, model allowed with the definition rule saying yes and saying no, should give true and false. One symbol query per connection type, allowed and disallowed, guards the shared test.

@@ -4,8 +4,9 @@
  * allows in that model. Object definitions are checked against that set, and connection
  * definitions against the models the method allows for the connection type. Edges are resolved to
  * their ARIS occurrences, with source and target swapped for reversed connection types, and
- * checked by symbol numbers or by definition kind and type. Rejections are logged through ADebug,
- * and item kinds the code does not check pass.
+ * checked by symbol numbers, or by definition kind and type together with the models allowed for
+ * the connection type. An edge with a missing end is checked by its own type alone. Rejections
+ * are logged through ADebug, and item kinds the code does not check pass.
  */
 package com.quadetro.aris.common.umlaris;
 
@@ -123,7 +124,7 @@
         int nCxndefBaseTypeNum = _arisTypeInfo.getItemTypeNum();
         
         // keine erlaubten Symbole, nur Modelle erlaubt
-        if (m_method.getAllowedModelsToCxn(nCxndefBaseTypeNum).contains(m_nModelTypeNum))
+        if (isCxnTypeAllowedInModel(nCxndefBaseTypeNum))
         {
             return true;
         }
@@ -147,19 +148,19 @@
         IUmlPresentationElement _umlEdgeTarget,
         String _umlEdgeName)
     {
-        // An edge with a missing end cannot be resolved to ARIS occurrences, so it is accepted
-        // unchecked.
+        ArisTypeInfo edgeTypeInfo = UmlArisUtility.getArisTypeInfo(_umlEdgeClass, _stereotypeKind, m_locale);
+        if (edgeTypeInfo == null)
+        {
+            ADebug.println("UmlArisMetaInfoFilter::isEdgeAllowed:  Keine ArisTypeInfo f\u00fcr UmlSymbol.Name='" + _umlEdgeName + "'");
+            return false;
+        }
+
+        // An edge with a missing end cannot be resolved to ARIS occurrences, so only its own type
+        // is checked.
         if (_umlEdgeSource == null
             || _umlEdgeTarget == null)
         {
-            return true;
-        }
-        
-        ArisTypeInfo edgeTypeInfo = UmlArisUtility.getArisTypeInfo(_umlEdgeClass, _stereotypeKind, m_locale);
-        if (edgeTypeInfo == null)
-        {
-            ADebug.println("UmlArisMetaInfoFilter::isEdgeAllowed:  Keine ArisTypeInfo f\u00fcr UmlSymbol.Name='" + _umlEdgeName + "'");
-            return false;
+            return isOpenEdgeAllowed(edgeTypeInfo, _umlEdgeName);
         }
 
         if (isEdgeAllowed(edgeTypeInfo, _umlEdgeSource, _umlEdgeTarget))
@@ -170,6 +171,35 @@
         return false;
     }
     
+
+    private boolean isOpenEdgeAllowed(ArisTypeInfo _edgeTypeInfo, String _umlEdgeName)
+    {
+        // As for complete edges, only connection definitions are restricted.
+        if (_edgeTypeInfo.getItemKindNum() != 10008)
+        {
+            return true;
+        }
+
+        int nCxnTypeNum = _edgeTypeInfo.getItemTypeNum();
+        if (isCxnTypeAllowedInModel(nCxnTypeNum))
+        {
+            return true;
+        }
+
+        ADebug.println(
+            "UmlArisMetaInfoFilter::isEdgeAllowed:"
+                + "  nicht erlaubte Kante: UmlSymbol.Name='" + _umlEdgeName + "'"
+                + ", Aris.CxnBaseTypeNum=" + nCxnTypeNum);
+
+        return false;
+    }
+
+
+    private boolean isCxnTypeAllowedInModel(int _nCxnTypeNum)
+    {
+        return m_method.getAllowedModelsToCxn(_nCxnTypeNum).contains(m_nModelTypeNum);
+    }
+
 
     private boolean isEdgeAllowed(ArisTypeInfo _edgeTypeInfo, IUmlPresentationElement _umlEdgeSource, IUmlPresentationElement _umlEdgeTarget)
     {
@@ -235,13 +265,15 @@
         ArisElementBase defTarget = ((UmlOcc) _edgeTarget).getDefinition();
 
         // In mixed cases, such as an object occurrence connected to another kind of occurrence,
-        // the check falls back to the kind and type numbers of both definitions.
-        return m_method.isAllowedCxn(
-            defSource.getKindNum(),
-            defSource.getTypeNum(),
-            defTarget.getKindNum(),
-            defTarget.getTypeNum(),
-            _nCxnTypeNum);
+        // the check falls back to the kind and type numbers of both definitions. That query takes
+        // no model type, so the connection type must also be allowed in this model type.
+        return isCxnTypeAllowedInModel(_nCxnTypeNum)
+            && m_method.isAllowedCxn(
+                defSource.getKindNum(),
+                defSource.getTypeNum(),
+                defTarget.getKindNum(),
+                defTarget.getTypeNum(),
+                _nCxnTypeNum);
     }
     
 	/**
